For currency funds, a favorite-fund row shows the seven-day annualized figure (dateRange) in rangeText, but the color of that text follows the sign of monthlyGrowth, a value the row does not show for those funds. A positive yield can come out in the falling color, or a negative one in the rising color. A currency fund with no monthlyGrowth can even break the bind.

Each figure in a row should be colored by the sign of the text it actually displays. Non-currency rows should look exactly as they do today.

After binding the name, net value and monthly figure, getView picks the rate text for a row according to item.isCurrency. Currency funds get the label "七日年化" and rangeText gets item.dateRange. Other funds get "日涨幅" and rangeText gets item.monthlyGrowth. After that, two independent if/else blocks set the colors. monthText is colored by item.accumulatedValue, which is also the text it shows. rangeText is always colored by item.monthlyGrowth, whatever it shows. The comment above those blocks states this outright: the same rule colors rangeText "by monthlyGrowth".

For a non-currency fund that works, because monthlyGrowth is the displayed text. For a currency fund it does not. rangeText displays dateRange, but its color comes from monthlyGrowth. That field describes a different quantity and may not be filled in at all.

Take a currency fund with dateRange "2.35%" and monthlyGrowth "-0.10%". Today the row shows "2.35%" under "七日年化" in the color reserved for values with a leading minus, 2131230776. The reverse case is dateRange "-0.01%" with monthlyGrowth "0.00%". That row shows a negative yield in the rising color, 2131230775.

There is a sharper failure as well. If monthlyGrowth is null for a currency fund, item.monthlyGrowth.startsWith("-") throws, even though the row never displays monthlyGrowth. Whether the JSON for currency funds reliably carries "range" still has to be checked, but nothing in getView requires it.

The fix is to decide the rate text once and color by that same string. I add a local, rateValue, in the isCurrency branch. It is item.dateRange for currency funds and item.monthlyGrowth otherwise. rangeText is set from it once after the branch, and its color is chosen from it. Once the text and the color come from one variable, they cannot disagree again when the branch changes later.

I also want the sign rule written once rather than in two copy-pasted if/else blocks. Each block calls fragment.getResources().getColor with one of the same two ids. A small private helper, signColor(String), takes the string and returns the resolved color: 2131230776 when the value starts with "-", otherwise 2131230775. Both monthText and rangeText then use it. This keeps the leading-minus rule exactly as it is, so "-1.2%" still gets the first color and "0.8%" the other. It also leaves one place to adjust if the rule ever changes.

I considered two other approaches. One keeps the second if/else and wraps its condition in item.isCurrency ? item.dateRange : item.monthlyGrowth. That would work, but the isCurrency decision would then live in two places that must stay in step, which is the same kind of drift that caused this bug. The other colors rangeText inside each isCurrency branch. That duplicates the color lookup four times over. The local variable plus helper avoids both problems.

Null handling needs a decision now that dateRange feeds the color check. A currency fund without an "all" value has a null dateRange. setText(null) already shows empty text, so the display tolerates it, and the color check should too. The helper treats null as not negative and returns the rising color. An empty row has no sign to show, so that is a neutral choice.

The same helper also covers accumulatedValue. Today a null accumulatedValue throws from startsWith; afterwards it gets the rising color. This is a visible difference for such data, but only in a case that crashes today. I do not trim whitespace or parse the number: a value like " -1.2%" keeps the color it gets today, because widening the rule is not part of this fix.

Non-currency rows do not change at all. rateValue is monthlyGrowth, so rangeText gets the same text and the same color as before. monthText gets the same color from accumulatedValue. The labels, the dateLabel text with sectorName, the compare-mode block and the listeners are untouched. Row layout and ids stay the same, so the fragments that create MySelfServiceFragment are unaffected.

Two comments need mending. The class header says colors are "chosen by sign"; it should say each figure is colored by the sign of the text it shows. The comment above the color code must stop claiming that rangeText follows monthlyGrowth. It should say instead that rangeText follows the displayed rate, dateRange for currency funds. The comment above the isCurrency branch, which describes where dateRange and monthlyGrowth come from, stays accurate.

A test should bind a currency FundItem with dateRange "2.35%" and monthlyGrowth "-0.10%". It should assert that rangeText shows "2.35%" with color 2131230775, and with the swapped signs that it gets 2131230776. A currency item with a null monthlyGrowth should bind without throwing. A non-currency item with monthlyGrowth "-0.5%" should still get 2131230776. accumulatedValue "-1.2%" and "0.8%" should keep their current colors on monthText.

@@ -1,8 +1,9 @@
 /*
  * List adapter for favorite funds. It holds its own copy of the items, filled by setItems, and
  * getView binds each FundItem to a recycled row: name, animated net value, monthly figure, and a
- * rate figure whose label depends on whether the fund is a currency fund, with colors chosen by
- * sign. In the fragment's compare mode each row shows a check image that reflects membership in
+ * rate figure whose label depends on whether the fund is a currency fund; each figure is colored
+ * by the sign of the text it shows. In the fragment's compare mode each row shows a check image
+ * that reflects membership in
  * compareItems, in place of the delete and buy buttons. Every bind attaches new click handlers
  * that capture the current item.
  */
@@ -119,35 +120,25 @@
 		// Currency funds show dateRange, which comes from the JSON key "all", while other funds
 		// show monthlyGrowth, from "range"; both date labels append sectorName, the formatted
 		// createDate.
+		String rateValue;
 		if (item.isCurrency) {
 			holder.dateLabel.setText(fragment.getString(2131100147) + "("
 					+ item.sectorName + ")");
 			holder.rateLabel.setText("七日年化");
-			holder.rangeText.setText(item.dateRange);
+			rateValue = item.dateRange;
 		} else {
 			holder.dateLabel.setText(fragment.getString(2131100146) + "("
 					+ item.sectorName + ")");
 			holder.rateLabel.setText("日涨幅");
-			holder.rangeText.setText(item.monthlyGrowth);
+			rateValue = item.monthlyGrowth;
 		}
+		holder.rangeText.setText(rateValue);
 
-		// A leading minus selects the first color, e.g. "-1.2%" gets it and "0.8%" gets the other;
-		// the same rule colors rangeText below by monthlyGrowth.
-		if (item.accumulatedValue.startsWith("-")) {
-			holder.monthText.setTextColor(fragment.getResources().getColor(
-					2131230776));
-		} else {
-			holder.monthText.setTextColor(fragment.getResources().getColor(
-					2131230775));
-		}
-
-		if (item.monthlyGrowth.startsWith("-")) {
-			holder.rangeText.setTextColor(fragment.getResources().getColor(
-					2131230776));
-		} else {
-			holder.rangeText.setTextColor(fragment.getResources().getColor(
-					2131230775));
-		}
+		// Each figure is colored by the sign of the text it shows: a leading minus selects the
+		// first color, e.g. "-1.2%" gets it and "0.8%" gets the other. rangeText follows the
+		// displayed rate, so a currency fund is colored by its dateRange, not by monthlyGrowth.
+		holder.monthText.setTextColor(signColor(item.accumulatedValue));
+		holder.rangeText.setTextColor(signColor(rateValue));
 
 		// Compare mode hides the delete and buy area and shows a check image; membership is tested
 		// by buyStatus, the same way as in SlideAdapter$4.
@@ -187,4 +178,15 @@
 		holder.checkBox.setOnClickListener(compareHandler);
 		return convertView;
 	}
+
+	/**
+	 * Returns the text color for a signed figure: a value starting with a minus gets the first
+	 * color, anything else, including a missing value, gets the other.
+	 */
+	private int signColor(String value) {
+		if (value != null && value.startsWith("-")) {
+			return fragment.getResources().getColor(2131230776);
+		}
+		return fragment.getResources().getColor(2131230775);
+	}
 }
